A send response cannot say which of its numeric values were ever filled in. The result code, message id, both sequence numbers, timestamp, cluster id and device type all read as zero by default, so an untouched response looks the same as one given a result code of zero. Callers should be able to ask, for each of these values, whether it was supplied, and whether the response holds anything at all. A zero given through a setter must count as supplied, and so must a non-zero value written straight to a public field. Existing getters, setters and fields keep working as they do.

The numeric values in this response are primitives: rescode is an int, seqId and sessionSeqId are longs, and the setters take an int for the cluster id and a byte for the device type. A Java primitive field starts at zero, and nothing in the present lines records that a value was ever stored. The object therefore has one representation for two situations, a zero that somebody supplied and a zero that nobody did.

That matters most for rescode. A freshly constructed response reads as rescode 0, and a response on which setRescode(0) was called reads exactly the same. Zero is probably the success code in this protocol, though that still has to be checked. If it is, a response that was never filled looks like a successful send. The same ambiguity makes a missing message id or sequence number indistinguishable from a real zero.

The obvious first idea is to turn the fields into boxed types and let null mean absent. I rule that out because the fields are public and so probably read and written elsewhere as primitives. PKFSendMsgKFRes and PKFSendMsgRes both extend PBaseSendMsgRes and inherit whatever I do to it. Boxing would change the field types for compiled code and could cause null unboxing where a plain zero is read today.

A second idea is a sentinel such as -1 as the starting value. That would change what the getters return for an untouched response, and anything comparing against zero would behave differently. It also only moves the ambiguity to another number. I want the stored values and their defaults left alone, so the extra knowledge has to live beside them.

So I keep one private boolean per numeric value, raised by the matching setter, and add one query method per value. I prefer separate booleans to a single bit mask. A mask needs a read-modify-write in every setter, so two threads filling different values could lose a mark, whereas today these setters write independent fields. Separate flags keep that independence, and each setter gains just one plain assignment.

The flags alone are not sufficient, because the fields are public and can be assigned without any setter. Code that fills a response may well do that, the subclasses included. If the query looked only at the flag, a message id written straight to the field would be reported as missing, which is worse than having no query. Each method therefore answers true when the flag is raised or the current field value differs from zero.

One case stays undecidable: a zero written directly to a public field. No setter runs, and the result is identical to the default, so the query for that value answers false. I accept this and say so in the comment on hasRescode, since the cure would be hiding the fields and breaking whoever uses them. Code that needs an explicit zero recognised has to go through the setter.

That gap is also the reason for an overall query, hasAnyValue. Suppose a response is filled by direct writes with rescode 0 and msgId 501. hasRescode answers false, because a direct zero leaves no trace, but hasAnyValue answers true because the message id is there. A caller can then separate a response that carries something from one that was never touched, even when the result code itself went in by the undetectable route.

msgUuid needs no flag of its own. It is a String, so null already marks it as missing, and getting a separate marker would only raise the question of what a setter call with null should mean. I let hasAnyValue test it against null directly. A response holding only a msgUuid therefore counts as carrying something, and one whose msgUuid was set to null and nothing else counts as empty.

The long setters need some care because each consults PatchProxy first. When a redirect applies, the present code dispatches and skips the assignment in the else branch. I raise the flag in that same branch, right after the value is stored, so the mark never claims a store that did not take place here. If a redirected setCts writes a non-zero timestamp by itself, the non-zero check still finds it. The method numbers and argument arrays stay exactly as they are.

Working through values: on a new response today, getRescode gives 0, and after setRescode(0) it still gives 0, with no other way to ask. Under the new lines the getter gives the same 0 both times, but hasRescode goes from false to true, and so does hasAnyValue. With setSeqId(0) and no redirect in place, hasSeqId likewise turns true, while hasSessionSeqId stays false because the two sequence numbers are tracked separately.

For a direct write, take cts assigned as 1700000000000 on a new response. No flag is raised, yet hasCts answers true since the value is not zero. If the field is later written back to zero directly, hasCts drops to false again. Had the value come through setCts, it would stay true after that direct zero, because the flag records that a value was supplied at some point and nothing lowers it.

I mark the flags transient, since they are bookkeeping about the object and not values of the packet. Any field-based conversion that honours the keyword then leaves them out, and an object rebuilt that way falls back on the non-zero check. The query methods start with has and not with is, so tools that treat is-methods as bean properties do not pick up new ones. The comment on rescode lists its accessors, so it has to mention the new one too.

A test should pin down that a new response answers false to every query, and that each setter called with zero flips only its own query along with hasAnyValue. It should also check that a non-zero direct write is recognised, that a direct zero is not, and that a msgUuid alone is enough for hasAnyValue. Running the same checks on an instance of one subclass is worthwhile, and so is confirming that the getters still return what was stored.

@@ -23,11 +23,24 @@
     public long msgId;
     public String msgUuid;
     /**
-     * Named rescode here but resCode in PTransUpAck; its accessors are getRescode and setRescode.
+     * Named rescode here but resCode in PTransUpAck; its accessors are getRescode, setRescode and
+     * hasRescode.
      */
     public int rescode;
     public long seqId;
     public long sessionSeqId;
+    /**
+     * These record that a setter stored the value, so that a stored zero differs from the default.
+     * They are bookkeeping and not packet values, and direct writes to the public fields do not
+     * touch them. msgUuid has none, as null already marks it missing.
+     */
+    private transient boolean clusterIdSet;
+    private transient boolean ctsSet;
+    private transient boolean deviceTypeSet;
+    private transient boolean msgIdSet;
+    private transient boolean rescodeSet;
+    private transient boolean seqIdSet;
+    private transient boolean sessionSeqIdSet;
 
     static {
         a.c(-992426741509110533L);
@@ -65,8 +78,75 @@
         return this.sessionSeqId;
     }
 
+    /**
+     * True once a result code was supplied, zero included if it came through setRescode. A zero
+     * written directly to the public field cannot be told from the default; the same holds for
+     * the other numeric values below.
+     */
+    public boolean hasRescode() {
+        return this.rescodeSet || this.rescode != 0;
+    }
+
+    /**
+     * True once a message id was supplied.
+     */
+    public boolean hasMsgId() {
+        return this.msgIdSet || this.msgId != 0;
+    }
+
+    /**
+     * True once seqId was supplied; says nothing about sessionSeqId.
+     */
+    public boolean hasSeqId() {
+        return this.seqIdSet || this.seqId != 0;
+    }
+
+    /**
+     * True once sessionSeqId was supplied; says nothing about seqId.
+     */
+    public boolean hasSessionSeqId() {
+        return this.sessionSeqIdSet || this.sessionSeqId != 0;
+    }
+
+    /**
+     * True once cts was supplied.
+     */
+    public boolean hasCts() {
+        return this.ctsSet || this.cts != 0;
+    }
+
+    /**
+     * True once a cluster id was supplied.
+     */
+    public boolean hasClusterId() {
+        return this.clusterIdSet || this.clusterId != 0;
+    }
+
+    /**
+     * True once a device type was supplied.
+     */
+    public boolean hasDeviceType() {
+        return this.deviceTypeSet || this.deviceType != 0;
+    }
+
+    /**
+     * False only while nothing is known to have been supplied, which separates an untouched
+     * response from one that merely reads as rescode 0.
+     */
+    public boolean hasAnyValue() {
+        return hasRescode()
+                || hasMsgId()
+                || hasSeqId()
+                || hasSessionSeqId()
+                || hasCts()
+                || hasClusterId()
+                || hasDeviceType()
+                || this.msgUuid != null;
+    }
+
     public void setClusterId(int clusterId) {
         this.clusterId = clusterId;
+        this.clusterIdSet = true;
     }
 
     /**
@@ -80,11 +160,13 @@
             PatchProxy.accessDispatch(args, this, redirect, 2689335);
         } else {
             this.cts = cts;
+            this.ctsSet = true;
         }
     }
 
     public void setDeviceType(byte deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeSet = true;
     }
 
     public void setMsgId(long msgId) {
@@ -94,6 +176,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 7326931);
         } else {
             this.msgId = msgId;
+            this.msgIdSet = true;
         }
     }
 
@@ -106,6 +189,7 @@
 
     public void setRescode(int rescode) {
         this.rescode = rescode;
+        this.rescodeSet = true;
     }
 
     public void setSeqId(long seqId) {
@@ -115,6 +199,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 13238186);
         } else {
             this.seqId = seqId;
+            this.seqIdSet = true;
         }
     }
 
@@ -128,6 +213,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 8197879);
         } else {
             this.sessionSeqId = sessionSeqId;
+            this.sessionSeqIdSet = true;
         }
     }
 }
